The language picker shows every available language in one long list, and the only way to find an entry is to scroll. With dozens of languages that is slow, and hard for anyone relying on a screen reader or on large text. The screen should offer a search field in its toolbar. Typing should narrow the list to languages whose code or name, in the user's language or in its own, contains the text. Clearing or closing the search should bring back the full list. Back should close an open search before leaving. A typed query should survive rotation.

Today onCreate builds one list of languages and hands it, unchanged, to a single LanguageAdapter. The list comes from the parcelled "key_language_list" extra, or from LocaleUtils.getLanguageMap() when parsing throws edf. The adapter is set on the RecyclerView once and never replaced. The options menu inflates 2131755013, which holds the send_feedback item. Apart from back, Up and the feedback item, nothing else in the activity reacts to user input except a tap on a language, which finishes with the result. So the only way to reach a language near the end of the list is to scroll through all of it.

Both the full list and the matched current language are locals in onCreate, and the RecyclerView is a local too. That is why no later callback can rebuild what is shown. My first step is to make allLanguages, currentLanguage and the list fields. The existing assignments in the try block, in the edf fallback and in the matching loop then write those fields without further change. The comment above the matching loop says the adapter receives null when nothing matches. I extend it, because the current language now reaches the adapter only while it is among the shown entries.

Whatever shows a list has to build an adapter, so I put that in one place, showLanguages. It constructs a LanguageAdapter with the same arguments onCreate passes today: the activity, lifecycleManager, the current language, the list and the activity as listener. It then sets the adapter on the RecyclerView and releases the selectionState of the adapter it replaces. onDestroy already calls adapter.selectionState.release() on whichever adapter is current at the end. Releasing each replaced one keeps that pairing one release per adapter instead of leaking all but the last. What selectionState holds probably belongs to a single adapter, so this still has to be checked against LanguageAdapter.

Why a new adapter per query, and not one adapter whose contents change? LanguageAdapter comes from elsewhere, and the file calls nothing on it but its constructor and selectionState. Adding a filter method there would reach outside this class. The constructor already takes a list and a current language, so building a fresh adapter from the filtered list is the least invasive route. The lists are at most a few dozen entries, so rebuilding on each keystroke costs little.

For the current language I pass currentLanguage only when the filtered list contains it, and otherwise null. The adapter already receives null today when the "key_current_language" extra is absent or matches nothing, so null is a value it already copes with. A highlighted entry that is not in its own list might not be. contains works on the same instances taken from allLanguages. It also returns false for a null currentLanguage, so that case stays null.

The matching lives in filterLanguages. A null query, or one that is only whitespace after trim, returns allLanguages itself, so the unfiltered screen is exactly today's list in today's order. Otherwise the query is trimmed and lower-cased with the default Locale, and each language is tested by matchesQuery. That accepts a match on the languageCode itself, on the display name of Locale.forLanguageTag(code) in the user's locale, or on that name in the language's own locale. I swap '_' for '-' before parsing, in case a code uses the underscore form. The filtered list keeps the order of allLanguages.

Take allLanguages with codes "en-US", "fr-FR" and "de-DE", with current code "en-US" and an English device. Today all three rows show, "en-US" is current, and nothing can narrow them. With the change, a query of "fr" keeps only "fr-FR", because its code contains "fr". Since "en-US" is not shown, the adapter gets null as the current language. A query of "deutsch" keeps "de-DE", probably through its own-locale name "Deutsch (Deutschland)". A query of "french" reaches "fr-FR" through "French (France)". Deleting the text gives back all three with "en-US" current, exactly as today.

A malformed code gives an empty display name. Since a non-empty needle is never contained in an empty string, such an entry can still match on its code but never by accident. A query that matches nothing leaves an empty adapter and an empty list. That is honest, and a single backspace recovers.

The resource menu is shared and I cannot add entries to it from here. So the search item is added in code after inflation. It uses android.R.string.search_go as title and hint and android.R.drawable.ic_menu_search as icon. It is shown if there is room and collapses to an icon. Its action view is the appcompat SearchView, built on getSupportActionBar().getThemedContext() so it matches the toolbar theme. That class comes from the appcompat library the activity already extends, so the only new imports are SearchView and java.util.Locale. The item id is a small constant. It cannot collide with send_feedback or android.R.id.home, whose ids come from resources.

The listener feeds every onQueryTextChange into applyQuery, which stores the text in searchQuery and shows the filtered list. Submitting only clears focus so the keyboard goes away; the list already reflects the text. Closing the search needs no separate hook. The SearchView clears its own text when its action view collapses, and that arrives as a change to empty text, which restores the full list. A second listener for the collapse would only rebuild the same list twice.

Rotation recreates the activity. onSaveInstanceState writes searchQuery under "key_search_query", a key used only for this screen's own saved state. onCreate reads it back before the first showLanguages, so the first adapter is already filtered. When the menu is built again with a non-empty stored query, the item is expanded and the text put back before the listener is attached. Otherwise the restore would fire a change and rebuild a list that is already correct. The same path covers a later invalidation of the menu.

Back currently just finishes. With a search open that would throw away the result screen while the user is still searching. onBackPressed therefore collapses an expanded search item first and returns. Only when no search is open does it finish as before. The toolbar delegate may already do this, but the explicit check makes the order certain. The Up button is untouched: it still finishes without a result, and onOptionsItemSelected needs no new branch because expanding is handled by the action view.

onLanguageSelected needs nothing new. A tap in a filtered list still hands back a Language from allLanguages. The result still carries "key_language_index" and "key_selected_language" as before, so callers see the same extras. The header comment gains a sentence about the search and about what happens to the current language when it is filtered out.

A test should pin down several things. With no query the adapter receives the full list and the matched current language. Typing a fragment of a code, of a localized name or of an own-language name keeps exactly the matching entries in their original order. A query that excludes the current language yields null as current. Clearing or collapsing the search restores everything. A query survives recreation, and back with an open search leaves the activity running with no result set.

@@ -3,6 +3,9 @@
  * onCreate reads three extras from the launching intent: a slot index, a parcelled list of
  * languages and the code of the current language. It builds a LanguageAdapter from them and puts
  * it in a RecyclerView, passing the activity itself as the LanguageSelectionListener.
+ * A search field in the toolbar narrows the list to languages whose code or display name contains
+ * the typed text; the current language is highlighted only while it is among the shown entries.
+ * The query is kept across recreation, and back closes an open search before leaving.
  * onLanguageSelected then sets the result and finishes. The VisibilityTracker is started and
  * stopped with the activity's visibility, and on releases before Android Q a power-save receiver
  * stays registered from onCreate until onDestroy.
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AccessibilityUtils;
 import unnamed.AnalyticsLogger;
@@ -40,6 +44,7 @@
 import unnamed.TextStyleUtils;
 import unnamed.VisibilityTracker;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import unnamed.duf;
 import unnamed.eck;
 import unnamed.edf;
@@ -52,6 +57,14 @@
     private LanguageAdapter adapter;
     private BroadcastReceiver powerSaveReceiver;
     private VisibilityTracker lifecycleManager;
+    private List<Language> allLanguages;
+    private Language currentLanguage;
+    private RecyclerView list;
+    private MenuItem searchItem;
+    private String searchQuery;
+
+    private static final String KEY_SEARCH_QUERY = "key_search_query";
+    private static final int MENU_ITEM_SEARCH = 1;
 
     static {
         AppComponents.components.initialize();
@@ -78,6 +91,11 @@
 
     @Override
     public final void onBackPressed() {
+        // An open search is closed first; only a second back leaves the screen.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         finish();
     }
 
@@ -102,7 +120,6 @@
 
         lifecycleManager = new VisibilityTracker(getApplicationContext());
 
-        List<Language> allLanguages;
         try {
             Bundle extras = getIntent().getExtras();
             Language defaultLanguage = Language.DEFAULT_INSTANCE;
@@ -139,8 +156,9 @@
                 getIntent().getExtras().getString("key_current_language");
 
         // Takes the first language whose code equals the current code; if none matches, or the
-        // extra is absent, currentLanguage stays null and the adapter receives null.
-        Language currentLanguage = null;
+        // extra is absent, currentLanguage stays null and the adapter receives null. It is also
+        // replaced by null whenever a search hides it from the shown languages.
+        currentLanguage = null;
         Iterator<Language> iterator = allLanguages.iterator();
         while (true) {
             if (iterator.hasNext()) {
@@ -153,13 +171,13 @@
             break;
         }
 
-        adapter = new LanguageAdapter(this,
-                lifecycleManager,
-                currentLanguage,
-                allLanguages,
-                this);
-
-        RecyclerView list = (RecyclerView) findViewById(R.id.list);
+        // A query typed before a configuration change is restored so the list comes back
+        // filtered.
+        searchQuery = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SEARCH_QUERY)
+                : null;
+
+        list = (RecyclerView) findViewById(R.id.list);
 
         list.setLayoutManager(new LinearLayoutManager(this));
 
@@ -167,7 +185,7 @@
         if (!AccessibilityUtils.isLargeScreen(this)) {
             list.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         }
-        list.setAdapter(adapter);
+        showLanguages(filterLanguages(searchQuery));
 
         overridePendingTransition(0, 0);
 
@@ -182,6 +200,7 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(2131755013, menu);
+        addSearchItem(menu);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -221,4 +240,97 @@
         super.onStop();
         lifecycleManager.stop();
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    private void addSearchItem(Menu menu) {
+        searchItem = menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchItem.setActionView(searchView);
+
+        // Restore before the listener is attached so that reopening the field does not rebuild
+        // the list that onCreate already filtered.
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+
+        // Collapsing the action view clears the text, which arrives here as a change and brings
+        // back the full list.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyQuery(newText);
+                return true;
+            }
+        });
+    }
+
+    private void applyQuery(String query) {
+        searchQuery = query;
+        showLanguages(filterLanguages(query));
+    }
+
+    /**
+     * Returns allLanguages itself for a missing or blank query, otherwise the languages matching
+     * it in their original order.
+     */
+    private List<Language> filterLanguages(String query) {
+        if (query == null) {
+            return allLanguages;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return allLanguages;
+        }
+        List<Language> matches = new ArrayList<>();
+        for (Language language : allLanguages) {
+            if (matchesQuery(language, needle)) {
+                matches.add(language);
+            }
+        }
+        return matches;
+    }
+
+    // Matches on the code itself, on the name in the user's locale and on the name in the
+    // language's own locale, so a language can be found whichever way the user thinks of it.
+    private static boolean matchesQuery(Language language, String needle) {
+        Locale displayLocale = Locale.getDefault();
+        Locale languageLocale = Locale.forLanguageTag(language.languageCode.replace('_', '-'));
+        return language.languageCode.toLowerCase(displayLocale).contains(needle)
+                || languageLocale.getDisplayName(displayLocale)
+                        .toLowerCase(displayLocale).contains(needle)
+                || languageLocale.getDisplayName(languageLocale)
+                        .toLowerCase(displayLocale).contains(needle);
+    }
+
+    private void showLanguages(List<Language> languages) {
+        LanguageAdapter previous = adapter;
+        adapter = new LanguageAdapter(this,
+                lifecycleManager,
+                languages.contains(currentLanguage) ? currentLanguage : null,
+                languages,
+                this);
+        list.setAdapter(adapter);
+        // onDestroy releases only the adapter in use at that time, so each replaced one is
+        // released here.
+        if (previous != null) {
+            previous.selectionState.release();
+        }
+    }
 }
